The app version text that `ServiceFactory` supplies as kind 14 holds only the version name. Two builds that share a version name therefore give identical text, and nobody reading it can tell which build is installed. Callers should be able to ask for the version code as well, shown in parentheses after the name, as in "4.2.0 (1873)". If the package has no version name, the code should still follow the fallback word. This must be opt-in: existing Kotlin and Java callers keep compiling, and every kind, including unassigned ones, returns what it returns today.

Kind 14 asks the package manager for the app's own `PackageInfo`, takes `versionName` from it at once and returns that string, or "unavailable" when it is null. The rest of the `PackageInfo` is dropped in the same expression. The version code is the number that normally goes up with each uploaded build, so the branch already has the distinguishing value in hand and throws it away.

This matters because a version name is only a label. If builds 1873 and 1874 both carry the name "4.2.0", kind 14 returns "4.2.0" for each of them, and any screen or report built on that text cannot separate them. I want the text to be able to carry both parts, without deciding for present callers that it should.

The style of this class suggests giving the richer text its own kind number, and I considered that first. However, the class comment says that any value outside 0 to 28 falls to `else`, and `else` returns a real value, 2131231045. A caller that passes an unassigned number today gets that value on purpose or by accident, and claiming the number would silently change its result. Changing kind 14 itself is no better, because its callers may compare or display the plain name.

So I make it a second constructor argument, `withVersionCode`, which defaults to false. It is a public `@JvmField` like `kind`, and it affects only kind 14. A flag that one branch reads is slightly odd in a class with so many branches, so the class comment states plainly that other kinds ignore it. I prefer that to rejecting the combination in the constructor, since an ignored flag does no harm.

The default value alone is not enough for compatibility. Most callers are Kotlin and write `ServiceFactory(23)` or similar, which the default covers. I also know of a Java class in the program that calls `new ServiceFactory(6)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor generates the one-argument version, so that call keeps compiling. The supertype stays `() -> Any?`, so passing an instance to `lazy` is unaffected.

Inside the branch I now need the whole `PackageInfo` instead of one property. The present lookup chooses between `PackageInfoFlags.of(0)` on API 33 and above and the int overload with 0 below that. Reading the code needs a second version check, and two such conditions inside one `try` would bury the part that builds the text. I therefore move the lookup unchanged in meaning into a private `readPackageInfo`, and put the code in a private `versionCodeOf`. The lookup is still called from within the `try`, so a `PackageManager.NameNotFoundException` reaches the same `catch` as before.

`versionCodeOf` returns a `Long`. From API 28 on it reads `longVersionCode`, which also includes the major part in the upper 32 bits; before that, the property does not exist, and the int `versionCode` is widened instead. For an app that sets no major version code, the two give the same number. The older property is deprecated, so the function carries a `@Suppress("DEPRECATION")`. I have not checked the minimum SDK; if it is already 28 or higher, the older path is merely unused.

Take an installed package with the name "4.2.0" and the code 1873. The present lines return "4.2.0". Under the new lines `ServiceFactory(14)` still returns "4.2.0", while `ServiceFactory(14, true)` returns "4.2.0 (1873)". The number goes through a string template, so it is written with plain digits and no grouping separators whatever the device locale.

The null name needs a decision. Today a package with no `versionName` gives "unavailable", and without the flag it still does. With the flag I return "unavailable (1873)", because the code is known even though the name is not, and it is then the only thing that identifies the build. When the package lookup itself fails there is no code to show, so the flag has no influence and the exception is handled exactly as it would be without it.

Tests should pin down both sides of the flag for a package with a name and for one without: "4.2.0" and "4.2.0 (1873)", then "unavailable" and "unavailable (1873)". Running them at API levels 27, 28 and 33 would cover both paths of each version check. One case should construct the class from Java with a single argument, so that dropping `@JvmOverloads` breaks the build. Another should check that an unassigned kind still returns 2131231045 with the flag on and off, which protects the reason for not taking a new number.

@@ -4,11 +4,13 @@
  * from app configuration and view-model factories to reflected SQLite methods, fragments and
  * drawable ids. Most branches build a new value on each call, while a few return shared holders
  * such as the analytics instance or the current cluster config. Callers cast the Any? result to
- * the type their kind yields.
+ * the type their kind yields. The optional second constructor argument does not pick a branch; it
+ * only adds detail to the app version text.
  */
 package config
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
@@ -43,8 +45,15 @@
 
 /**
  * Kinds 0 to 28 each have a branch; any other value falls to else.
+ *
+ * [withVersionCode] is read by kind 14 only, where it puts the version code in parentheses after
+ * the version name. Every other kind ignores it.
  */
-class ServiceFactory(@JvmField val kind: Int) : () -> Any? {
+// JvmOverloads keeps the one-argument constructor for Java callers.
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val withVersionCode: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -141,19 +150,14 @@
 
             14 -> {
                 try {
-                    // API 33 and above pass PackageInfoFlags.of(0); older versions pass 0 to the
-                    // int overload.
-                    val versionName = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) AppGlobals.context()
-                        .packageManager.getPackageInfo(
-                            AppGlobals.context()
-                                .packageName, PackageManager.PackageInfoFlags.of(0)
-                        ) else
-                        AppGlobals.context()
-                            .packageManager.getPackageInfo(
-                                AppGlobals.context().packageName, 0
-                            )).versionName
-                    // A null versionName maps to the same fallback string as a missing package.
-                    return versionName ?: "unavailable"
+                    val packageInfo = readPackageInfo()
+                    // A null versionName maps to the same fallback string as a missing package,
+                    // but the version code is still known and can follow it.
+                    val versionName = packageInfo.versionName ?: "unavailable"
+                    if (withVersionCode) {
+                        return "$versionName (${versionCodeOf(packageInfo)})"
+                    }
+                    return versionName
                 } catch (
                     e:
                     PackageManager.NameNotFoundException
@@ -201,4 +205,29 @@
             else -> return 2131231045
         }
     }
+
+    /**
+     * Looks up this app's own package; throws NameNotFoundException if it is missing.
+     */
+    private fun readPackageInfo(): PackageInfo {
+        val context = AppGlobals.context()
+        // API 33 and above pass PackageInfoFlags.of(0); older versions pass 0 to the int overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageInfo(
+                context.packageName, PackageManager.PackageInfoFlags.of(0)
+            )
+        } else {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+    }
+
+    // longVersionCode exists from API 28 on; older versions only have the int versionCode.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
